A bundle search by name always builds every matching bundle before anything reaches the listener. A short, broad query can therefore do a lot of work for a screen that only shows the first few hits. Let callers choose, when they create the search, the most matches they want delivered; a maximum below one should be rejected straight away. Once the result arrives, callers should also be able to find out how many bundles matched in total, so they can say that only part is shown. Searches created as today must deliver exactly what they deliver now.

The loader takes only a query when it is constructed, so a caller has no say in how much comes back. The loop that fills slots calls NobelBundle.createFromCursor for each row and goes on while cursor.moveToNext() succeeds and the thread is not interrupted. Nothing else ends it. The result is posted once, after loading, so a broad query makes the listener wait for every object even if it will only display the first handful.

The second gap is that the listener gets a bare list. If I only cut the list short, a screen showing twenty rows could not tell twenty matches from two hundred, and a user might conclude that the bundle they want does not exist. A cap and a total therefore belong together. The total is cheap to take at this point, because the cursor is still open right after the loop and getCount() gives its row count without building any more bundles.

I want the cap fixed at construction, next to the query, since the class already treats its input that way and performs one load per instance. A setter would raise the question of what happens when it is called after the thread has started. So I add a second constructor with maxResults, and the existing one delegates to it with Integer.MAX_VALUE. No list can outgrow that value, so the extra condition never ends the loop for existing callers, and the rows and their order stay as they are.

Putting the limit into the database query would save more, but that means changing the repository side, and it would also lose the total unless a second counting query ran. Stopping in the loop keeps the change within this class and still avoids the object building, which is probably the larger part of the work per row. For the total, I considered another parameter on the listener callback, but that would break every implementation of BundlesListener. A getter on the loader, getTotalMatches(), leaves the interface alone, and whoever sets the listener already has the loader at hand.

The order of the loop conditions matters. The size check goes first, so once the cap is reached the cursor is not advanced again for a row nobody will read. Suppose 134 rows match. Today all 134 bundles are created and delivered. With a cap of 20, the loop stops after the twentieth add, the list holds 20 bundles and getTotalMatches() returns 134. If exactly 20 rows match under the same cap, the list holds 20 and the total is 20, so a caller comparing the two sees correctly that nothing is left out.

A do-while always adds one row before it tests anything, so a cap of zero would still yield one bundle, and a negative cap would behave the same way. Neither has a sensible meaning here, since the contract in the comment on loadBundles is that no matches means null, not an empty list. I reject anything below one with an IllegalArgumentException in the new constructor, where the mistake is made, rather than later on the background thread. An interrupted load still returns the rows read so far, as it does now, and the total then exceeds the list size, which is accurate for that case too.

The total is written on the loader's own thread and read elsewhere, normally on the main thread inside the callback. I make the field volatile so that a read from any other thread is also safe. It starts at zero, which covers the null results for a null query, a null cursor or no matching rows, and its comment says it is meaningful only once the listener has been called. The class comment needs to mention the cap, and so does the one on loadBundles.

Tests should pin down a cap below, equal to and above the number of matching rows, checking both list size and total each time. A cap of 1 with several rows should give the first row only, and 0 should throw. The one-argument constructor should still deliver every row in cursor order, and a search without matches should deliver null with a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Searches the account database for bundles by name on a background-priority thread and delivers
- * the matches to a listener on the main thread. The query is fixed at construction; run loads once
- * and posts the list, or null, through a main-looper handler.
+ * the matches to a listener on the main thread. The query and an optional cap on the number of
+ * matches are fixed at construction; run loads once and posts the list, or null, through a
+ * main-looper handler.
  */
 package com.zalvino.nobelapp.background;
 
@@ -28,15 +29,36 @@
     private Handler handler;
     private BundlesListener listener;
     private String query;
+    private int maxResults;
+    // Written on this thread while loading, read by callers on other threads.
+    private volatile int totalMatches;
 
+    /**
+     * Searches without a cap: every matching bundle is delivered.
+     */
     public BundleSearchLoader(String query) {
+        this(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for bundles but delivers no more than the first maxResults matches, in the order
+     * the cursor returns them. Use getTotalMatches to find out whether any were left out.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public BundleSearchLoader(String query, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.query = query;
+        this.maxResults = maxResults;
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Null comes back for a null query, a null cursor or zero matching rows, so listeners see null
      * rather than an empty list when nothing matches; the logged messages tell these paths apart.
+     * Otherwise at most maxResults bundles are built, and totalMatches is set to the full row count.
      */
     private List<NobelBundle> loadBundles(ContentResolver cr, String query) {
         if (query == null) {
@@ -52,13 +74,22 @@
             List<NobelBundle> slots = new ArrayList<>();
             do {
                 slots.add(NobelBundle.createFromCursor(cursor));
-            } while (cursor.moveToNext() && !isInterrupted());
+            } while (slots.size() < maxResults && cursor.moveToNext() && !isInterrupted());
+            totalMatches = cursor.getCount();
             cursor.close();
             return slots;
         } else DebugLog.log("cursor was null 2");
         if (!cursor.isClosed()) cursor.close();
         DebugLog.log("returning null 2");
         return null;
+    }
+
+    /**
+     * The number of bundles that matched the query, including those beyond the cap. Meaningful
+     * once the listener has been called; 0 before loading and when the result is null.
+     */
+    public int getTotalMatches() {
+        return totalMatches;
     }
 
     public void setListener(BundlesListener listener) {
